The follow tests look at long lists only at their ends. The followers and following lists are checked at the first row and the row after the page break, so a row lost, repeated or misplaced in between goes unnoticed. The status filters are tried only on lists too short to page, unfollow only near the top and only when confirmed, and a request is seldom checked on both the follower's and the trader's screen. Compare paged lists in full and cover those cases, so that follow regressions show up here. Keep every existing check at least as strict.

The followers paging test waits for 20 rows, checks that the top one is j21-fan20, scrolls, waits for 21 rows and checks that row 20 is j21-fan0. The following test does the same with j22-trader20 and j22-trader0. Both know the count and the two ends, and neither says anything about the rows between them.

That leaves a real hole. Suppose the screen swaps j21-fan10 and j21-fan9. The count is still 21, index 0 is still j21-fan20 and index 20 is still j21-fan0, so the present assertions all hold. If instead I compare the names with the full run from j21-fan20 down to j21-fan0, the swap fails with both lists in the message. A duplicated middle row that pushes another one out passes today and fails then, too.

To compare whole lists I need the expected names. The seeding loops use a rising index and the lists show the newest first, so the expectation is always a prefix with a falling number. A small newestFirst helper that takes the prefix, the last index and the first index covers every such case. Writing out 21 literals in each test would be noisy and easy to get wrong.

Reading all the rows at once is safe with the existing rows method. The present test already reads index 20 of what rows returns and finds the oldest fan there, so 21 rows are laid out together with the first one at index 0. I keep my new lists at 21 rows or fewer wherever I compare them in full. Where more could load, I compare only the first 20.

The filters are the next gap. Today the rejected filter is waited for at a single row, and returning to all shows three names. Nothing makes a filtered list long enough to need a second page, although filter and page number have to work together there. A screen that forgot the filter on its second fetch, or kept the old page number after a filter change, would probably pass.

I seed 23 requests to one trader, with numbers 3 and 15 approved and the rest pending. Unfiltered, the first page runs from 22 down to 3 and holds both approved ones. Filtered to pending, the first page must still have 20 rows, 22 down to 1 without 15 and 3, and the second page brings fan0. Sifting the loaded page locally would give only 18 rows, so waiting for 20 pins down that the filter applies before paging.

From that second page I switch to approved and expect exactly fpage-fan15 and fpage-fan3. If the page number were not reset, the second page of a two-row list would be empty and the wait would never be met. Then I go back to all and compare the first 20 rows. There I wait for at least 20 rather than exactly 20, because the tall layout from earlier reads might already have let the next page in, and that would not be a fault.

The waits in this test also look at isLoading, as the filter test already does. Pending's first page has the same count as the unfiltered one, so a bare count of 20 would be met by the old rows. I also wait for loading to finish before I switch from the second page to another filter, since a tap during a fetch might be ignored. The short filter test gets one more check as well: the rejected filter now has to show filter-rejected by name, where it only looks at the status text at present.

Unfollow has two missing cases. One is opening the confirmation and leaving it. I do not want to guess at a negative button, so I cancel the dialog directly, which is what the back key amounts to. Afterwards the row, its 已关注 status and the server's record must all still be there. The same row must then offer the confirmation again, and confirming must empty both the list and the server, which shows that cancelling did not leave the screen stuck.

The other case is an entry that is reached only by paging. With 21 approved follows I scroll, take row 20, deep-trader0, and confirm. Whether the screen drops the row itself or fetches again, 20 names from deep-trader20 to deep-trader1 remain, so the test does not depend on how the screen does it. A second user follows the same trader, and that request must survive, so a removal keyed on the trader alone would be caught.

For those server checks a size is too weak: one request left says nothing about whose it is. A followerIdsOf helper built on followersOf returns the follower ids in server order. In the existing unfollow test I replace the size of 1 for unf-kept with the list holding unf-fan, which demands the same count and also the right person.

A request also has two faces. The trader reads 待处理 where the follower reads 待审核, and 已批准 where the follower reads 已关注. These texts are already expected in separate tests with separate data, so I add one test in which a single trader and two followers look at the same two requests. The trader page test ends with the request as the server stores it. I extend it so that the trader then opens the followers list and finds j23-fan, pending, with the trimmed remark.

On the helper side, scrollToEnd lays out with a fixed user_name id, which is why the search test repeats the scroll, the idle and the layout by hand for nicknameTextView. Passing the row's text id lets the search test use the same helper. With 20 rows loaded it scrolls to position 19, exactly what the test does now, so the comment there stays true. The refreshed following list gets the same full comparison: j22-new followed by j22-trader20 down to j22-trader2, which makes 20 rows.

Nothing outside the tests changes, and no existing assertion gets weaker: where one goes, the replacement implies it. The server seems to be shared by the whole class, so each new test uses name prefixes of its own. What I still have to check when running it is that opening several screens as different users within one test behaves as separate logins do. I expect so, since every opening stores its credentials first.

@@ -7,7 +7,9 @@
  * reading /api/AppFollow/getfollowerslist back. Lists are read by forcing a tall measure and
  * layout so the bound rows become child views, and scrolling to the last row makes the screens
  * fetch their next page. The first page of each list holds 20 rows, so 21 entries give a second
- * page with one row.
+ * page with one row. Paged lists are compared whole, so a row that is skipped, repeated or out of
+ * order is noticed, and some requests are looked at on both the follower's and the trader's
+ * screens.
  */
 package com.lorsanex.xau;
 
@@ -110,6 +112,24 @@
         String token = TestSupport.server().store.issueToken(TestSupport.server().store.users.get(trader));
         return TestSupport.call("GET", "/api/AppFollow/getfollowerslist?pageindex=1&pagesize=100&status=-1", token, null)
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Who has asked to follow a trader, newest first, as the server holds them. */
+    private static List<String> followerIdsOf(String trader) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement request : followersOf(trader)) {
+            ids.add(request.getAsJsonObject().get("followerId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The names from prefix + last down to prefix + first: how a list shows users seeded with a rising index. */
+    private static List<String> newestFirst(String prefix, int last, int first) {
+        List<String> names = new ArrayList<>();
+        for (int i = last; i >= first; i--) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     /** The texts of one view id in each row the list shows. */
@@ -149,12 +169,13 @@
         return false;
     }
 
-    private static void scrollToEnd(RecyclerView list) {
+    /** Scrolls to the last loaded row; id is a text view that every row of this list has. */
+    private static void scrollToEnd(RecyclerView list, int id) {
         // With count 20, position 19 is the last row; laying it out is what lets the screen ask
         // for the next page, which callers then wait for.
         list.scrollToPosition(count(list) - 1);
         ShadowLooper.idleMainLooper();
-        rows(list, R.id.user_name);
+        rows(list, id);
     }
 
     // J21
@@ -169,11 +190,12 @@
         RecyclerView list = screen.findViewById(R.id.followers_list);
         TestSupport.waitUntil("first page", () -> count(list) == 20);
 
-        assertEquals("j21-fan20", rows(list, R.id.user_name).get(0));
+        assertEquals(newestFirst("j21-fan", 20, 1), rows(list, R.id.user_name));
         assertEquals("待处理", rows(list, R.id.status_text).get(0));
-        scrollToEnd(list);
+        scrollToEnd(list, R.id.user_name);
         TestSupport.waitUntil("second page", () -> count(list) == 21);
-        assertEquals("j21-fan0", rows(list, R.id.user_name).get(20));
+        assertEquals(newestFirst("j21-fan", 20, 0), rows(list, R.id.user_name));
+        assertTrue(rows(list, R.id.status_text).stream().allMatch("待处理"::equals));
         assertEquals("备注: 请通过", rows(list, R.id.remark_text).get(20));
         // After the second page, with 21 of 21 loaded, the screen expects no more.
         assertFalse(screen.hasMore);
@@ -203,6 +225,7 @@
 
         screen.findViewById(R.id.filter_rejected).performClick();
         TestSupport.waitUntil("rejected only", () -> !screen.isLoading && count(list) == 1);
+        assertEquals(List.of("filter-rejected"), rows(list, R.id.user_name));
         assertEquals(List.of("已拒绝"), rows(list, R.id.status_text));
 
         screen.findViewById(R.id.filter_all).performClick();
@@ -211,6 +234,42 @@
         assertEquals(List.of("filter-rejected", "filter-approved", "filter-pending"), rows(list, R.id.user_name));
     }
 
+    @Test
+    public void aFilterPagesThroughItsOwnStatusOnly() {
+        // 23 requests, all pending but numbers 3 and 15. Both approved ones are on the unfiltered
+        // first page, so a filter applied only to loaded rows would leave 18 of them, not 20.
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            boolean approved = i == 3 || i == 15;
+            requestFollow("fpage-fan" + i, "fpage-trader", approved ? "0" : "1", "");
+            if (!approved) {
+                pending.add(0, "fpage-fan" + i);
+            }
+        }
+        MyFollowersActivity screen = openFromProfile("fpage-trader", R.id.entry_fans, MyFollowersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.followers_list);
+        TestSupport.waitUntil("first page of all", () -> !screen.isLoading && count(list) == 20);
+
+        screen.findViewById(R.id.filter_pending).performClick();
+        TestSupport.waitUntil("first page of pending", () -> !screen.isLoading && count(list) == 20);
+        assertEquals(pending.subList(0, 20), rows(list, R.id.user_name));
+        scrollToEnd(list, R.id.user_name);
+        TestSupport.waitUntil("second page of pending", () -> !screen.isLoading && count(list) == 21);
+        assertEquals(pending, rows(list, R.id.user_name));
+        assertTrue(rows(list, R.id.status_text).stream().allMatch("待处理"::equals));
+
+        // Another filter starts over at its first page, although the last one was on its second.
+        screen.findViewById(R.id.filter_approved).performClick();
+        TestSupport.waitUntil("approved only", () -> !screen.isLoading && count(list) == 2);
+        assertEquals(List.of("fpage-fan15", "fpage-fan3"), rows(list, R.id.user_name));
+        assertEquals(List.of("已批准", "已批准"), rows(list, R.id.status_text));
+
+        // The next page may follow by itself here, so only the first 20 rows are compared.
+        screen.findViewById(R.id.filter_all).performClick();
+        TestSupport.waitUntil("all again", () -> !screen.isLoading && count(list) >= 20);
+        assertEquals(newestFirst("fpage-fan", 22, 3), rows(list, R.id.user_name).subList(0, 20));
+    }
+
     // J22
     @Test
     public void followingListsTheTradersPagesAndRefreshes() throws Exception {
@@ -221,12 +280,12 @@
         MyFollwingIngActivity screen = openFromProfile("j22-fan", R.id.entry_following, MyFollwingIngActivity.class);
         RecyclerView list = screen.findViewById(R.id.following_list);
         TestSupport.waitUntil("first page", () -> count(list) == 20);
-        assertEquals("j22-trader20", rows(list, R.id.user_name).get(0));
+        assertEquals(newestFirst("j22-trader", 20, 1), rows(list, R.id.user_name));
         assertEquals("待审核", rows(list, R.id.status_text).get(0));
 
-        scrollToEnd(list);
+        scrollToEnd(list, R.id.user_name);
         TestSupport.waitUntil("second page", () -> count(list) == 21);
-        assertEquals("j22-trader0", rows(list, R.id.user_name).get(20));
+        assertEquals(newestFirst("j22-trader", 20, 0), rows(list, R.id.user_name));
 
         // A newer, approved follow is added so the refreshed list has a new top row with a
         // different status.
@@ -238,7 +297,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
         // Refresh starts over at the first page: 20 of the now 22 entries.
         TestSupport.waitUntil("refreshed", () -> !screen.isLoading && count(list) == 20);
+        List<String> refreshed = newestFirst("j22-trader", 20, 2);
+        refreshed.add(0, "j22-new");
+        assertEquals(refreshed, rows(list, R.id.user_name));
         assertEquals(List.of("j22-new", "已关注"), List.of(rows(list, R.id.user_name).get(0), rows(list, R.id.status_text).get(0)));
+    }
+
+    @Test
+    public void bothSidesOfARequestShowItInTheirOwnWords() {
+        requestFollow("side-waiting", "side-trader", "1", "想跟单");
+        requestFollow("side-accepted", "side-trader", "0", "");
+
+        MyFollowersActivity received = openFromProfile("side-trader", R.id.entry_fans, MyFollowersActivity.class);
+        RecyclerView fans = received.findViewById(R.id.followers_list);
+        TestSupport.waitUntil("received requests", () -> count(fans) == 2);
+        assertEquals(List.of("side-accepted", "side-waiting"), rows(fans, R.id.user_name));
+        assertEquals(List.of("已批准", "待处理"), rows(fans, R.id.status_text));
+        assertEquals("备注: 想跟单", rows(fans, R.id.remark_text).get(1));
+
+        // Each follower has asked this one trader only, and reads the status in other words.
+        String[][] sides = {{"side-waiting", "待审核"}, {"side-accepted", "已关注"}};
+        for (String[] side : sides) {
+            MyFollwingIngActivity sent = openFromProfile(side[0], R.id.entry_following, MyFollwingIngActivity.class);
+            RecyclerView following = sent.findViewById(R.id.following_list);
+            TestSupport.waitUntil("sent request of " + side[0], () -> count(following) == 1);
+            assertEquals(List.of("side-trader"), rows(following, R.id.user_name));
+            assertEquals(List.of(side[1]), rows(following, R.id.status_text));
+        }
     }
 
     @Test
@@ -263,7 +348,59 @@
         // The server holds no request from unf-fan to unf-trader any more, while the other follow
         // is untouched.
         assertEquals(0, followersOf("unf-trader").size());
-        assertEquals(1, followersOf("unf-kept").size());
+        assertEquals(List.of("unf-fan"), followerIdsOf("unf-kept"));
+    }
+
+    @Test
+    public void leavingTheUnfollowConfirmationKeepsTheFollow() {
+        requestFollow("stay-fan", "stay-trader", "0", "");
+        MyFollwingIngActivity screen = openFromProfile("stay-fan", R.id.entry_following, MyFollwingIngActivity.class);
+        RecyclerView list = screen.findViewById(R.id.following_list);
+        TestSupport.waitUntil("following", () -> count(list) == 1);
+        assertEquals(List.of("stay-trader"), rows(list, R.id.user_name));
+
+        list.getChildAt(0).findViewById(R.id.unfollow_button).performClick();
+        AlertDialog left = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelled as the back key would do it, without the confirming button.
+        left.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(left.isShowing());
+        assertEquals(List.of("stay-trader"), rows(list, R.id.user_name));
+        assertEquals(List.of("已关注"), rows(list, R.id.status_text));
+        assertEquals(List.of("stay-fan"), followerIdsOf("stay-trader"));
+
+        // The row that stayed can still be unfollowed.
+        list.getChildAt(0).findViewById(R.id.unfollow_button).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要取消关注 stay-trader 吗？", Shadows.shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("entry gone", () -> count(list) == 0);
+        assertEquals(0, followersOf("stay-trader").size());
+    }
+
+    @Test
+    public void unfollowOnTheSecondPageRemovesOnlyThatEntry() {
+        for (int i = 0; i < 21; i++) {
+            requestFollow("deep-fan", "deep-trader" + i, "0", "");
+        }
+        // Another follower of the same trader, whose follow must survive.
+        requestFollow("deep-other", "deep-trader0", "0", "");
+        MyFollwingIngActivity screen = openFromProfile("deep-fan", R.id.entry_following, MyFollwingIngActivity.class);
+        RecyclerView list = screen.findViewById(R.id.following_list);
+        TestSupport.waitUntil("first page", () -> !screen.isLoading && count(list) == 20);
+        scrollToEnd(list, R.id.user_name);
+        TestSupport.waitUntil("second page", () -> !screen.isLoading && count(list) == 21);
+        assertEquals(newestFirst("deep-trader", 20, 0), rows(list, R.id.user_name));
+
+        list.getChildAt(20).findViewById(R.id.unfollow_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要取消关注 deep-trader0 吗？", Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("entry gone", () -> count(list) == 20);
+
+        assertEquals(newestFirst("deep-trader", 20, 1), rows(list, R.id.user_name));
+        assertEquals(List.of("deep-other"), followerIdsOf("deep-trader0"));
+        assertEquals(List.of("deep-fan"), followerIdsOf("deep-trader1"));
     }
 
     // J23
@@ -302,6 +439,14 @@
         assertEquals("跟单学习", request.get("remark").getAsString());
         // No FollowApprove was set for this trader, and the stored request has status 0.
         assertEquals(0, request.get("status").getAsInt());
+
+        // The trader, logging in next, finds the same request waiting in the followers list.
+        MyFollowersActivity received = openFromProfile("j23-trader", R.id.entry_fans, MyFollowersActivity.class);
+        RecyclerView fans = received.findViewById(R.id.followers_list);
+        TestSupport.waitUntil("received request", () -> count(fans) == 1);
+        assertEquals(List.of("j23-fan"), rows(fans, R.id.user_name));
+        assertEquals(List.of("待处理"), rows(fans, R.id.status_text));
+        assertEquals(List.of("备注: 跟单学习"), rows(fans, R.id.remark_text));
     }
 
     @Test
@@ -321,9 +466,7 @@
         // The unfiltered first page may hold 20 rows too: wait for the search's own answer.
         TestSupport.waitUntil("first page of matches", () -> Boolean.FALSE.equals(traders.viewModel.isLoading.getValue()) && count(list) == 20);
         // Position 19 is the last row of the first page; laying it out brings the other 6 matches.
-        list.scrollToPosition(19);
-        ShadowLooper.idleMainLooper();
-        rows(list, R.id.nicknameTextView);
+        scrollToEnd(list, R.id.nicknameTextView);
         TestSupport.waitUntil("the other matches", () -> count(list) == 26);
         assertTrue(rows(list, R.id.nicknameTextView).stream().allMatch(n -> n.startsWith("srch-")));
 
